Pull-to-refresh in the network select dialog only works for the work-order and customer lists. The agent lists and the work-order tag list load once when the dialog opens, and the only way to get fresh data is to close and reopen it.

Users should be able to pull down in those dialogs to reload the full list. Whatever they have typed into the filter should still apply to the reloaded list, and their checked entries should stay checked. A reload, or a slow first load, should never show an unfiltered list under a filter text.

Today the network dialog behaves in one of two ways depending on the stored type. For types 3 and 4, onDialogCreate sets a refresh listener, a load-more listener and an Enter handler, and each of them sends a paged request with offset and endTime. For types 1 and 21, and for type 5, createNetDialog sends a single request: getAllAgentForCRM, getAllAgentForOrder or getWorkOrderTags. After that, the only behaviour is a TextWatcher that rebuilds mShowResults from mResults as the user types. Nothing calls the presenter again for these three types while the dialog is open, so a new agent or a renamed tag only shows up after the dialog is reopened.

There is a second weakness that matters as soon as a reload exists. onData always does mShowResults.addAll(results), whatever text is in the search box. For the server-searched types this is correct, because the server already applied the keyword. For the locally filtered types it is wrong. If the user types "ali" before the agent list arrives, the list comes back complete and the box still says "ali". The text filter runs only on the next keystroke. A reload on pull-down would hit the same problem every time.

I want pull-to-refresh for types 1, 21 and 5 to reload the whole list. I also want onData, for those types, to rebuild mShowResults by filtering mResults with the dialog's current text. For types 3 and 4 it should keep appending the page as it does now.

To do that, the filtering has to live in one place instead of inside two anonymous TextWatchers. The two watchers differ in one point only. For types 1 and 21 the agent's cno or the queue's qno is part of the string matched, and for type 5 only the lowercased name is. I will write a private filterLocalResults(String text) that clears mShowResults, takes the trimmed, lowercased keyword, and copies everything when the keyword is empty. Otherwise it matches each result: for types other than 5, agent and queue results use "name(cno)" or "name(qno)", and everything else uses the lowercased name. Both watchers then call this method with the editable's text and then updateDialogList, so typing behaves exactly as before.

The emptiness check gives the same result as the old one, because lowercasing does not change whether a trimmed string is empty. The method accepts null because SelectNetDialog.getText() may well return null for an untouched box. The 3/4 branch passes it straight into a request today, so I treat it as possibly null.

The three full-list requests currently sit as an else-if chain inside createNetDialog. I will move them into a private requestFullList() that checks type and calls the same presenter method. createNetDialog then calls getWorkList or getCustomerList for 3 and 4 and requestFullList for everything else. The refresh listeners reuse the same method. For any type outside 1, 5 and 21 it does nothing, which keeps the existing rule that other types load nothing here and rely on onNetData.

The refresh listener for the local types sets offset to 0 and calls requestFullList. Setting offset to 0 is what makes the next onData clear mResults and mShowResults instead of appending a duplicate copy of the list. The offset then advances by the list size as usual, but these types never ask for another page, so that value only matters as the "not first page" marker. I leave endTime alone, because none of the three full-list calls takes it. I set no load-more listener, since the whole list comes in one request.

In onData, the first-page clear and mResults.addAll stay as they are. Then, if the type is 1, 5 or 21 and mDialog is a SelectNetDialog, I call filterLocalResults with the dialog's text. In every other case I keep mShowResults.addAll(results). loadFinish and updateDialogList follow unchanged, so the refresh spinner stops and the items are rebuilt. When a type 5 list is shown in a plain SelectDialog, mDialog is not a SelectNetDialog and the old append path still runs.

Here is an example. The agent list holds Alice with cno 1001 and Bob with cno 1002, and the box says "ali". Under the present lines, a result arriving at offset 0 makes mShowResults [Alice, Bob], and the dialog lists both under the text "ali". Under the new lines, onData filters with "ali": "alice(1001)" contains "ali" and "bob(1002)" does not, so mShowResults is [Alice]. Typing "100" instead keeps both, because both cno strings contain it, which matches what the old watcher did. With an empty box, both versions list everything. For type 3, a page of 20 arriving at offset 20 is still appended and offset goes to 40. Nothing changes there.

Selections survive a reload. updateDialogList marks rows by looking up ids in selectedMap, plus tag names for type 5, not by position, and onDialogSelected reads positions from mShowResults as it stood at confirm time. Because items are always rebuilt from the same mShowResults that confirm indexes into, refiltering in onData keeps positions and items in step.

There are some edge cases. The 1/21 branch in onDialogCreate still casts the dialog unconditionally, and I keep that, so nothing changes in what happens if such a type ever reaches a local dialog. For type 5, the else branch calls onEventListener.onDialogCreate before my code sets a refresh listener. If a caller installs its own refresh listener there, mine would probably replace it. That is unlikely, because this class issues the tag request itself, but it still has to be checked. If a reload request fails, whether loadFinish runs depends on the presenter, just as it does for types 3 and 4 today. The onDialogCreate and onData comments need updating to mention the refresh and the refiltering.

A test should cover four things. A refresh in a type 1 dialog calls getAllAgentForCRM again, and the resulting onData replaces the list instead of appending to it. onData for type 21 with the text "ali" leaves only the matching agents in mShowResults. onData for type 3 still appends pages and advances offset by their size. The tag filter still ignores anything but the name.

@@ -210,12 +210,8 @@
                 getWorkList(null);
             } else if (type == 4) {
                 getCustomerList(null);
-            } else if (type == 5) {
-                getWorkOrderTags();
-            } else if (type == 1) {
-                mPresenter.getAllAgentForCRM();
-            } else if (type == 21) {
-                mPresenter.getAllAgentForOrder();
+            } else {
+                requestFullList();
             }
         }
     }
@@ -223,6 +219,47 @@
     //获取工单标签列表
     private void getWorkOrderTags() {
         mPresenter.getWorkOrderTags();
+    }
+
+    // Requests the whole list for the types that load everything at once and filter on the
+    // device (1, 5 and 21); other types are left alone.
+    private void requestFullList() {
+        if (type == 5) {
+            getWorkOrderTags();
+        } else if (type == 1) {
+            mPresenter.getAllAgentForCRM();
+        } else if (type == 21) {
+            mPresenter.getAllAgentForOrder();
+        }
+    }
+
+    /**
+     * Rebuilds mShowResults from mResults with the typed text, case-insensitively. Types 1 and 21
+     * match the name plus its cno or qno, so "ali" and "100" both match "Alice(1001)"; type 5
+     * matches the lowercased name only. Blank or null text lists everything.
+     */
+    private void filterLocalResults(String text) {
+        mShowResults.clear();
+        String keyword = text == null ? "" : text.trim().toLowerCase();
+        if ("".equals(keyword)) {
+            mShowResults.addAll(mResults);
+            return;
+        }
+        for (SearchResult result : mResults) {
+            String name;
+            if (type != 5 && result instanceof WorkOrderAgentResult) {
+                name = String.format("%s(%s)", result.getName().toLowerCase(),
+                        ((WorkOrderAgentResult) result).getCno());
+            } else if (type != 5 && result instanceof WorkOrderQueueResult) {
+                name = String.format("%s(%s)", result.getName().toLowerCase(),
+                        ((WorkOrderQueueResult) result).getQno());
+            } else {
+                name = result.getName().toLowerCase();
+            }
+            if (name.contains(keyword)) {
+                mShowResults.add(result);
+            }
+        }
     }
 
     private void onGiveSelected(BaseBean tagBean, int tab1, int tab2) {
@@ -430,7 +467,9 @@
 
     /**
      * offset 0 means a first page, so the lists are replaced; later pages append. The offset then
-     * advances by the page size, so two pages of 20 make the next request start at 40.
+     * advances by the page size, so two pages of 20 make the next request start at 40. For the
+     * locally filtered types 1, 5 and 21 the shown list is rebuilt with the dialog's current text,
+     * so a (re)load never lists rows that the typed filter excludes.
      */
     @Override
     public void onData(List<? extends SearchResult> results) {
@@ -439,7 +478,11 @@
             mShowResults.clear();
         }
         mResults.addAll(results);
-        mShowResults.addAll(results);
+        if ((type == 1 || type == 5 || type == 21) && mDialog instanceof SelectNetDialog) {
+            filterLocalResults(((SelectNetDialog) mDialog).getText());
+        } else {
+            mShowResults.addAll(results);
+        }
         offset += results.size();
         if (mDialog instanceof SelectNetDialog) {
             ((SelectNetDialog) mDialog).loadFinish();
@@ -512,8 +555,9 @@
 
     /**
      * Types 3 and 4 search on the server with refresh, load-more and Enter. Types 1 and 21 filter
-     * the loaded list locally as the user types. Other types go to the listener, and type 5 also
-     * gets a local name filter.
+     * the loaded list locally as the user types and reload the whole list on pull-to-refresh.
+     * Other types go to the listener, and type 5 also gets a local name filter and the same
+     * refresh.
      */
     private void onDialogCreate(BaseBean tagBean, SelectDialog dialog) {
         if (type == 3 || type == 4) {
@@ -567,31 +611,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Case-insensitive substring match on the name plus its cno or qno. For
-                    // example, "ali" matches "Alice(1001)", and "100" matches it as well.
-                    mShowResults.clear();
-                    if (s == null || "".equals(s.toString().trim())) {
-                        mShowResults.addAll(mResults);
-                    } else {
-                        for (SearchResult result : mResults) {
-                            String name;
-                            if (result instanceof WorkOrderAgentResult) {
-                                name = String.format("%s(%s)", result.getName().toLowerCase(),
-                                        ((WorkOrderAgentResult) result).getCno());
-                            } else if (result instanceof WorkOrderQueueResult) {
-                                name = String.format("%s(%s)", result.getName().toLowerCase(),
-                                        ((WorkOrderQueueResult) result).getQno());
-                            } else {
-                                name = result.getName().toLowerCase();
-                            }
-
-                            if (name.contains(s.toString().trim().toLowerCase())) {
-                                mShowResults.add(result);
-                            }
-                        }
-                    }
+                    filterLocalResults(s == null ? null : s.toString());
                     updateDialogList(tagBean);
                 }
+            });
+            // Pull-to-refresh reloads the whole list; onData keeps the typed filter applied.
+            dialog1.setOnRefreshListener(layout -> {
+                offset = 0;
+                requestFullList();
             });
         } else {
             if (onEventListener != null) {
@@ -613,20 +640,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Type 5 filters on the lowercased name only.
-                    mShowResults.clear();
-                    if (s == null || "".equals(s.toString().trim())) {
-                        mShowResults.addAll(mResults);
-                    } else {
-                        for (SearchResult result : mResults) {
-                            String name = result.getName().toLowerCase();
-                            if (name.contains(s.toString().trim().toLowerCase())) {
-                                mShowResults.add(result);
-                            }
-                        }
-                    }
+                    filterLocalResults(s == null ? null : s.toString());
                     updateDialogList(tagBean);
                 }
+            });
+            dialog1.setOnRefreshListener(layout -> {
+                offset = 0;
+                requestFullList();
             });
         }
     }
